A graph for the answer screen hands the same adapter and the same layout manager to every fragment it injects. If the graph is kept so that its presenter outlives one fragment, the next fragment gets a layout manager that may still be attached to the old RecyclerView, which RecyclerView rejects. Code that builds the graph should be able to ask for a new adapter, Glide request manager and layout manager on each injection, while the presenter stays the same. Graphs built as they are today must behave as before.

The graph wraps the adapter, the Glide request manager and the layout manager in DoubleCheck.provider, so each is built at the first get and returned again afterwards. setDelegate passes answerGlideFactory.get() and answerLayoutManagerFactory.get() to the fragment, and the file header says that inject sets the same six fields. A second injection from the same graph therefore delivers the objects that the first fragment already has. That suits a graph that serves one fragment, but not a graph that is kept to preserve its presenter.

The layout manager is the hard failure. RecyclerView.setLayoutManager throws an IllegalArgumentException when the layout manager is still attached to another RecyclerView, and destroying a fragment's view does not by itself detach it. The adapter fails more quietly: a RecyclerView registers itself as an observer of its adapter, so an adapter reused by a later fragment can keep the old view reachable. The request manager goes with the adapter, because answerGlideFactory takes it as a dependency and a new adapter with an old request manager would be only half renewed.

I want this to be a choice made when the graph is built, so I add a third constructor parameter, renewViewObjects, which defaults to false. AppGraph constructs the class with two arguments in both answerPresenterHolder and plus, and those calls compile unchanged and keep the memoized objects. Removing DoubleCheck from the three providers for everyone would be shorter, but it would silently change what a repeated injection returns today. Building a second graph for each fragment is no answer either, because it would also bring a second presenter, which is the object worth keeping.

The decision fits in one private helper, viewObjectProvider, which returns the bare factory when renewViewObjects is true and the DoubleCheck wrapper otherwise. The three view-related providers go through it. The presenter's provider, answerRepositoryFactory, keeps its direct DoubleCheck.provider call, and its arguments include none of the three view objects, so a renewed adapter leaves no stale reference there. The providers remain by lazy, and the bodies of setDelegate and inject need no change, since they already call get for each injection.

Take one graph and two fragments, injected one after the other through setDelegate. Today both receive the same layout manager, say L1, and the same adapter, A1. If the first RecyclerView still holds L1, the second one throws when L1 is set on it. With renewViewObjects set to true, the first fragment receives L1 and A1 and the second receives L2 and A2, while presenter returns the same instance before and after. With the default of false, both fragments still receive L1 and A1.

Two limits deserve attention. With the option on, injecting the same fragment twice replaces its adapter and layout manager, so a RecyclerView that was set up in between would keep the earlier pair; the parameter's comment therefore says that every injection renews them. The factories also still draw on the one module given to the graph. They probably build a new object on each get, and it has to be checked that the module does not keep instances itself, or tie the request manager to a screen that is already gone.

A test should inject two fragments from one graph with the option on and assert that the adapters differ, the layout managers differ and presenter is the same instance throughout. A second test should build the graph with two arguments and assert that both fragments share one adapter and one layout manager, which pins the default. The comments that promise one object per graph have to name the exception, because they would otherwise be false for a graph that uses the option.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out the objects the answer fragment needs, for one graph instance. The
  * presenter, the adapter and the layout manager come from the module's factories, each wrapped in
- * DoubleCheck.provider so that it is made once and then reused. Schedulers, logger, bus and cache
+ * DoubleCheck.provider so that it is made once and then reused. A graph built with
+ * renewViewObjects leaves the adapter, its request manager and the layout manager unwrapped, so
+ * that each injection gets new ones. Schedulers, logger, bus and cache
  * come from AppGraph. The first get of the adapter also builds the Glide request manager, and the
  * first get of the presenter also builds the item builder. setDelegate and inject set the same six
  * fields on the fragment, in the same order.
@@ -17,16 +19,24 @@
 /**
  * Child graph of AppGraph for AnswerComponentFactory: built from the module the screen passes, it makes the screen's
  * own objects once per graph through the module's factories and takes the rest from the root graph.
+ *
+ * With [renewViewObjects] the graph can outlive a fragment: every injection then gets a new adapter,
+ * request manager and layout manager, because a layout manager cannot be attached to a second
+ * RecyclerView while the first one still holds it. The presenter is made once per graph either way.
  */
-class AnswerPresenterHolderImpl(private val app: AppGraph, private val module: AnswerComponentFactory) : AnswerPresenterHolder, AnswerComponent {
+class AnswerPresenterHolderImpl(
+    private val app: AppGraph,
+    private val module: AnswerComponentFactory,
+    private val renewViewObjects: Boolean = false
+) : AnswerPresenterHolder, AnswerComponent {
     /**
      * All providers here are `by lazy`, so answerRequestManagerFactory, though declared below, is
      * read only on first access, when every delegate already exists; answerGlideFactory.get()
      * builds the request manager before the adapter.
      */
-    private val answerGlideFactory: Provider<AnswerAdapter> by lazy { DoubleCheck.provider(AnswerGlideFactory(module, of { app.avatarRequestOptionsProvider }, of { app.placeholderImageProvider }, of { app.placeholderNoImageProvider }, of { answerRequestManagerFactory })) }
-    private val answerRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(AnswerRequestManagerFactory(module)) }
-    private val answerLayoutManagerFactory: Provider<LinearLayoutManager> by lazy { DoubleCheck.provider(AnswerLayoutManagerFactory(module)) }
+    private val answerGlideFactory: Provider<AnswerAdapter> by lazy { viewObjectProvider(AnswerGlideFactory(module, of { app.avatarRequestOptionsProvider }, of { app.placeholderImageProvider }, of { app.placeholderNoImageProvider }, of { answerRequestManagerFactory })) }
+    private val answerRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { viewObjectProvider(AnswerRequestManagerFactory(module)) }
+    private val answerLayoutManagerFactory: Provider<LinearLayoutManager> by lazy { viewObjectProvider(AnswerLayoutManagerFactory(module)) }
     private val answerRepositoryFactory: Provider<AnswerContract.Presenter> by lazy { DoubleCheck.provider(AnswerRepositoryFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { app.contentCacheProvider }, of { answerCacheFactory })) }
     /**
      * Only answerRepositoryFactory reads this, so the item builder is built the first time the
@@ -45,8 +55,15 @@
         AnswerInjector.injectLayoutManager(answerFragment, answerLayoutManagerFactory.get())
     }
     /**
-     * Every read returns the same presenter, because the provider memoizes the first one it
-     * builds.
+     * Wraps the factory of an object that belongs to one fragment's view: memoized by default,
+     * asked again at every get when the graph renews its view objects.
+     */
+    private fun <T> viewObjectProvider(factory: Provider<T>): Provider<T> =
+        if (renewViewObjects) factory else DoubleCheck.provider(factory)
+
+    /**
+     * Every read returns the same presenter, whatever renewViewObjects says, because the provider
+     * memoizes the first one it builds.
      */
     override val presenter: AnswerContract.Presenter get() = answerRepositoryFactory.get()
     override fun inject(answerFragment: AnswerFragment) {
